Every fragment built on HiltFragment is injected as a PostOpinionFragment, and the inject-once logic is copied into both onAttach overloads. A subclass that is not a PostOpinionFragment fails at attach with a bare ClassCastException that does not say what went wrong. Both overloads are final, so a subclass has no safe point to run setup that needs its injected fields. Injection should run through a single path. A wrong subclass should fail with a clear error that names its class. Subclasses should get a callback exactly once, right after injection finishes.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, casts the result of `generatedComponent()` to FragmentInjector and calls `injectPostOpinionFragment((PostOpinionFragment) this)`. The Activity overload also carries a comment that admits a subclass which is not a PostOpinionFragment "fails the cast". So the class is generic in name and shape, but its one injection call is tied to a single concrete type, and any mistake there shows up as a raw cast failure thrown from inside a framework callback.

The duplication is a real risk, not just untidy. The comment says that super.onAttach(Context) can route into the Activity overload, so the two copies interleave at runtime. The flag only works because both copies set it before they inject. If someone later changes one copy, for example by moving the flag assignment or adding a step after injection, the two paths drift apart. The order in which the overloads run makes that hard to notice.

The second gap is for subclasses. Both onAttach methods are `final`, so PostOpinionFragment cannot hook in after its fields are filled. Its earliest safe place today is probably onCreate or later, and it has to trust that attach already ran. Giving it an explicit callback that fires right after injection is the natural extension of what this base class is for.

I pull the shared block into one private method, `injectOnce`, and call it from both overloads. It keeps the existing order of events. The component context is built first by `initializeComponentContext`, which each overload still calls before injecting, and then the fragment is injected. Inside `injectOnce` I check the flag first and return at once if injection has already happened. The flag is still set before the injector runs, so the re-entrancy the comment describes stays covered.

For the type problem I considered making injection fully generic, with a hook that subclasses override to call their own injector method. That would need injector methods that FragmentInjector may not have, and it would shift the wiring onto every subclass. The interface probably offers only `injectPostOpinionFragment` for this base class. So I keep that single call and make the failure explicit instead: an `instanceof PostOpinionFragment` test that throws an IllegalStateException naming `getClass().getName()` and stating that the component cannot inject it.

I run that type test before the flag is set, not after. If the flag were set first, a failed attach would leave `injected` true, and a later attach of the same instance would skip the check and carry on with null fields. With the test first, every attach of a wrong subclass fails the same way. On the first attach, the only thing that changes for such a subclass is the exception type and its message: ClassCastException becomes IllegalStateException. Both are unchecked and both are thrown from the same attach call.

The callback is a protected, empty `onInjected()`, called at the end of `injectOnce` after `injectPostOpinionFragment` returns. Because it sits behind the same early return, it runs exactly once per instance, whichever overload gets there first. If the injector throws, the callback does not run, which is right because the fields cannot be trusted then. The callback runs inside onAttach, so `getContext()` already returns the wrapper there: `initializeComponentContext` has run in both overloads before `injectOnce`.

Take a PostOpinionFragment attached the modern way. onAttach(Context) calls super.onAttach(context). If that routes into onAttach(Activity), the Activity overload sets `mCalled`, passes the retained-fragment check because `componentContext` is still null, builds the wrapper and calls `injectOnce`. That sets `injected` to true, injects, and calls `onInjected` once. Control returns to the Context overload, whose `initializeComponentContext` does nothing because the wrapper exists, and whose `injectOnce` returns at once because `injected` is true. Today the same sequence injects once and runs nothing afterwards. The new code injects once and calls `onInjected` once.

Now take a hypothetical OtherFragment that extends HiltFragment directly. Today it reaches the cast and throws ClassCastException from onAttach. The flag is already true by then, so a second attach of that instance would throw nothing more at all and would call the injector with a bad cast again only if the flag were false, which it is not. With the new code the first attach throws IllegalStateException with OtherFragment's class name, `injected` stays false, and any later attach throws the same error again.

Other parts of the file need to change too. The header comment describes both overloads as casting and injecting themselves, so it has to say that they share one path, that `onInjected` follows it, and that a wrong subclass gets the named error. The comment in onAttach(Activity) mentions the cast failure and the flag order, and becomes a short note that `injectOnce` keeps injection to one call. The public `injected` field gets a doc comment stating when it turns true. It becomes true only once injection is about to run for a proper subclass, and it is never reset. `generatedComponent`, the context wrapper logic and the view model factory stay as they are.

One compatibility point: a subclass that already declares its own `onInjected()` with no arguments would now override the new hook. That is probably not the case, but it should be checked in PostOpinionFragment. The field `injected` stays public with the same type and default, so anything that reads it keeps working.

A test should cover these cases. Attaching a PostOpinionFragment through each overload, and through the Context overload routing into the Activity one, calls the injector once and `onInjected` once. `onInjected` sees injected fields that are not null. A subclass outside PostOpinionFragment fails on every attach with IllegalStateException carrying its class name, and `injected` stays false after the failure.

@@ -1,9 +1,11 @@
 /*
  * Attaches a Hilt component to a fragment and injects the fragment once when it attaches. Both
- * onAttach overloads build a context wrapper tied to this fragment. They then cast the lazily
- * created component to FragmentInjector and inject this as a PostOpinionFragment, guarded by the
- * injected flag. getContext and onGetLayoutInflater hand out that wrapper, so views and lookups
- * reach the fragment's component.
+ * onAttach overloads build a context wrapper tied to this fragment and then go through one
+ * injection path. It casts the lazily created component to FragmentInjector, injects this as a
+ * PostOpinionFragment guarded by the injected flag, and then calls onInjected so subclasses can
+ * use their injected fields. A subclass that is not a PostOpinionFragment fails with an
+ * IllegalStateException naming its class. getContext and onGetLayoutInflater hand out that
+ * wrapper, so views and lookups reach the fragment's component.
  */
 package app.hilt.fragment2;
 
@@ -34,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManagerCache;
     public final Object lock = new Object();
+    /**
+     * Set by injectOnce just before the component injects this fragment, and never reset. It stays
+     * false while a subclass that cannot be injected keeps failing to attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -46,23 +52,16 @@
         i0_2.c(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        // super.onAttach(Context) can route into the Activity overload as well, so setting the
-        // flag before injecting keeps injection to a single call. A subclass that is not a
-        // PostOpinionFragment fails the cast.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectPostOpinionFragment((PostOpinionFragment) this);
-        }
+        // super.onAttach(Context) can route into the Activity overload as well; injectOnce keeps
+        // injection to a single call whichever overload runs first.
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectPostOpinionFragment((PostOpinionFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -87,6 +86,25 @@
             }
         }
         return componentManagerCache.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment through its component the first time it attaches; later calls return at
+     * once. The type is checked before the flag is set, so a subclass that cannot be injected fails
+     * on every attach instead of only the first. The flag is set before the injector runs because
+     * super.onAttach(Context) can route into the Activity overload while injection is under way.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof PostOpinionFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but is not a PostOpinionFragment, so its component cannot inject it.");
+        }
+        this.injected = true;
+        ((FragmentInjector) this.generatedComponent()).injectPostOpinionFragment((PostOpinionFragment) this);
+        this.onInjected();
     }
 
     @Override
@@ -114,4 +132,12 @@
         this.initializeComponentContext();
         return componentContext;
     }
+
+    /**
+     * Called once per fragment instance, inside onAttach, right after the component has injected
+     * this fragment. Injected fields are set and getContext returns the component wrapper by then.
+     * It is not called when injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
